Every setter that changes how rows look (item height, item heights, section heights, section header height or module, data source) forces an immediate full `notifyDataSetChanged` on the list. When a list installs its adapter, the recorded settings are replayed one after another, so the same list rebuilds every visible row several times in a row. The same happens when React applies several of these props in one update.

Settings applied together should lead to one refresh. That refresh should use whatever adapter the list has when it runs. Callers that need the list up to date at once should be able to force the refresh right away.

Today each row-affecting setter in `RecyclerViewUpdater` ends the same way. It records the value, checks `recyclerView.getAdapter() != null`, pushes the value into the inner `CRNRecyclerAdapter` or the `DataSource`, and calls `recyclerView.getAdapter().notifyDataSetChanged()` on the spot. The setters that do this are `setItemHeight`, `setItemHeights`, `setSectionHeights`, both `setSectionHeight` overloads and `setDataSource`. Taken alone each call is correct. Together they make redundant work.

From the rest of the program I know that `RecyclerViewManager.setRowModule` installs the adapter, then pushes `updater.dataSource` and `updater.itemHeight` into it. It then replays `setEnableLoadMore`, `setEnablePullToRefresh`, `setSectionHeight(listView, name, height)`, `setSectionHeights` and `setItemHeights` through this class. Take a list with a section header module "Header", a data source and both height maps recorded. With the current lines that replay calls `notifyDataSetChanged` three times: once from the named `setSectionHeight`, once from `setSectionHeights` and once from `setItemHeights`. A later `itemHeight` prop in the same batch adds a fourth. Each call throws away every bound row, and nothing in between has drawn. The first three are wasted.

The wanted behaviour is that the setters keep pushing values into the adapter and data source synchronously, exactly as now. The only thing that moves is the notification. Each of those places calls a private `requestRefresh(recyclerView)` instead. The first request marks a refresh as pending and posts a single runnable with `recyclerView.post`. Further requests before it runs see the pending flag and return. When the runnable runs, it clears the flag and calls `notifyDataSetChanged` once. For the replay example above, the three notifications become one. With the extra `itemHeight` prop, four become one.

I also considered the more explicit batching API, a begin/end pair that callers would wrap around a group of setters. It would need every caller to cooperate and would do nothing for prop updates that React applies one setter at a time. Posting to the view's own message queue needs no cooperation. Everything applied in the current pass on the UI thread lands before the posted runnable, and one frame is the natural boundary for "applied together". That is why I prefer the post.

The runnable reads `recyclerView.getAdapter()` when it runs, not when it was scheduled. If `setRowModule` swaps in a new adapter between the setter and the refresh, the new adapter is notified. If the adapter has gone away, the null check skips the notify. The values themselves were already written to the adapter at setter time, so deferring only the notify loses nothing.

Some callers may want the list up to date before they continue, so the class gains a public `flushPendingRefresh()`. If nothing is pending it returns at once. Otherwise it takes the recorded view, clears the pending state, removes the queued runnable from that view, and notifies the adapter if there is one. The posted runnable calls the same method. Running it from the runnable therefore goes through the same path; removing a callback that is currently running is harmless. A small `hasPendingRefresh()` lets tests, and callers that care, observe the state.

The updater lives in one view's plain tag, so normally the same `LRecyclerView` comes with every call. The signatures still take the view as a parameter, though, and `setRowModule` passes `viewLayout.getRecyclerView()` to two of the calls, which is probably the same list. To stay safe, `requestRefresh` compares the incoming view with `pendingRefreshView`. If they differ while a refresh is pending, it flushes the old one first and then schedules for the new one. No list is left without its notify, and a stale runnable never notifies the wrong list.

`View.post` on a view that is not attached yet is probably queued until attach rather than dropped. The refresh then runs after attach. Until then `hasPendingRefresh()` stays true, which is accurate: the list has not been refreshed. A list that attaches lays itself out anyway, so the late notify costs one extra pass at most. It does not change what is shown.

The setters that do not notify today stay as they are. `setHeaderView` only swaps headers through `removeAllHeaderView` and `addHeaderView`. `setEnableLoadMore` toggles footer visibility. `setEnablePullToRefresh` flips the wrapper flag. `setAlphabetList` and `setFooterView` only record. None of them gains a refresh. The `-1` rule in the section height setters stays, and so does the early return for an empty name in the named overload and the check for a recorded module name in the height-only overload. In the named overload, a name "Header" with height -1 and a previous height of 40 still passes "Header" and 40 to `setSectionView` immediately. What changes is that the notify that followed is now queued.

All four places that reach the inner adapter repeat the cast `(CRNRecyclerAdapter) ((LRecyclerViewAdapter) recyclerView.getAdapter()).getInnerAdapter()`, and I am rewriting them anyway. So I pull the cast into a private static `innerAdapterOf`. It casts exactly as before, so a list whose adapter is not this wrapper still fails the same way. It is only called after the existing null checks, so nothing about when adapters are touched changes.

The class comment at the top says each setter "refreshes the list". After this change that is no longer true, so I reword it to say that row-affecting setters schedule one shared refresh. The per-method comments stay accurate. They talk about when values reach the data source or adapter, which still happens synchronously.

Callers that can notice the difference are those that read adapter-derived state of the list, such as child views or layout positions, right after a setter and expect the rows to be rebound. They now see the rows after the next message rather than immediately. `flushPendingRefresh()` is the way to get the old timing back. Code that reads `dataSource` or the recorded fields, as `CRNRecyclerViewLayout.setAlphabetList` does through `dataSource.getHeaderPosition`, is unaffected because those writes are not deferred.

A test should pin down several things, using a list with an adapter and a main looper it can drain. Calling `setSectionHeight` with a name, then `setSectionHeights` and `setItemHeights`, must leave `hasPendingRefresh()` true and produce exactly one data-set-changed notification once the queue runs. Calling `flushPendingRefresh()` must notify at once, clear the flag, and make the queued runnable do nothing. With no adapter set, the setters must schedule nothing at all, just as today nothing was notified. Finally, scheduling for one list and then passing a second list must notify the first immediately and the second after the queue runs.

The fields are private and added at the end of the existing field list. The public fields and public method signatures stay untouched, so `RecyclerViewManager` and `CRNRecyclerViewLayout` compile and behave as before, apart from the intended coalescing of refreshes.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-list settings of a CRN list view in the view's plain tag, so prop values set
  * before any adapter exists are kept. Each setter records its value and, when the list already has
- * an adapter, pushes it to the inner CRNRecyclerAdapter, the data source or the footer and
- * refreshes the list. RecyclerViewManager.setRowModule reads the recorded fields back once it
- * installs an adapter.
+ * an adapter, pushes it to the inner CRNRecyclerAdapter, the data source or the footer. Setters that
+ * change what rows look like schedule a refresh instead of running one, so all settings applied in
+ * one pass share a single notifyDataSetChanged. RecyclerViewManager.setRowModule reads the recorded
+ * fields back once it installs an adapter.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
@@ -48,6 +49,23 @@
     public View.OnClickListener onClickListener;
 
     /**
+     * True while a refresh is queued on the list and has not run yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The list the queued refresh belongs to; cleared once the refresh runs.
+     */
+    private LRecyclerView pendingRefreshView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
+    /**
      * Defaults used when no prop sets them: 100 for row height, 0 for section header height and 50
      * for header height.
      */
@@ -77,10 +95,9 @@
         this.itemHeight = height;
 
         if (recyclerView.getAdapter() != null) {
-            CRNRecyclerAdapter adapter = (CRNRecyclerAdapter) ((LRecyclerViewAdapter) recyclerView.getAdapter()).getInnerAdapter();
-            adapter.setItemHeight(height);
-
-            recyclerView.getAdapter().notifyDataSetChanged();
+            innerAdapterOf(recyclerView).setItemHeight(height);
+
+            requestRefresh(recyclerView);
         }
     }
 
@@ -94,7 +111,7 @@
         if (this.dataSource != null && recyclerView.getAdapter() != null) {
             this.dataSource.setItemHeights(heights);
 
-            recyclerView.getAdapter().notifyDataSetChanged();
+            requestRefresh(recyclerView);
         }
     }
 
@@ -104,7 +121,7 @@
         if (this.dataSource != null && recyclerView.getAdapter() != null) {
             this.dataSource.setSectionHeights(heights);
 
-            recyclerView.getAdapter().notifyDataSetChanged();
+            requestRefresh(recyclerView);
         }
     }
 
@@ -118,10 +135,9 @@
         }
 
         if (recyclerView.getAdapter() != null && !StringUtil.isEmpty(this.sectionHeaderModuleName)) {
-            CRNRecyclerAdapter adapter = (CRNRecyclerAdapter) ((LRecyclerViewAdapter) recyclerView.getAdapter()).getInnerAdapter();
-            adapter.setSectionView(this.sectionHeaderModuleName, this.sectionHeight);
-
-            recyclerView.getAdapter().notifyDataSetChanged();
+            innerAdapterOf(recyclerView).setSectionView(this.sectionHeaderModuleName, this.sectionHeight);
+
+            requestRefresh(recyclerView);
         }
     }
 
@@ -140,10 +156,9 @@
         }
 
         if (recyclerView.getAdapter() != null) {
-            CRNRecyclerAdapter adapter = (CRNRecyclerAdapter) ((LRecyclerViewAdapter) recyclerView.getAdapter()).getInnerAdapter();
-            adapter.setSectionView(this.sectionHeaderModuleName, this.sectionHeight);
-
-            recyclerView.getAdapter().notifyDataSetChanged();
+            innerAdapterOf(recyclerView).setSectionView(this.sectionHeaderModuleName, this.sectionHeight);
+
+            requestRefresh(recyclerView);
         }
     }
 
@@ -168,10 +183,9 @@
         this.dataSource = dataSource;
 
         if (recyclerView.getAdapter() != null) {
-            CRNRecyclerAdapter adapter = (CRNRecyclerAdapter) ((LRecyclerViewAdapter) recyclerView.getAdapter()).getInnerAdapter();
-
-            adapter.setDataSource(this.dataSource);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            innerAdapterOf(recyclerView).setDataSource(this.dataSource);
+
+            requestRefresh(recyclerView);
         }
     }
 
@@ -198,4 +212,60 @@
     public void setFooterView(LoadingFooter footerView) {
         this.footerView = footerView;
     }
+
+    /**
+     * Returns whether a refresh has been scheduled by a setter and has not run yet.
+     */
+    public boolean hasPendingRefresh() {
+        return this.refreshPending;
+    }
+
+    /**
+     * Runs a scheduled refresh right away instead of waiting for the queued one. Callers that need
+     * the list to reflect every recorded setting before they go on can use this; when no refresh is
+     * pending it does nothing. The refresh reads the adapter at the time it runs, so a list whose
+     * adapter was removed in the meantime is left alone.
+     */
+    public void flushPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        LRecyclerView recyclerView = this.pendingRefreshView;
+        this.refreshPending = false;
+        this.pendingRefreshView = null;
+
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(this.refreshRunnable);
+
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues one notifyDataSetChanged on the list's message queue. Further calls before it runs are
+     * folded into the same refresh. A call for a different list first runs the refresh still
+     * pending for the previous one, so no list loses its update.
+     */
+    private void requestRefresh(LRecyclerView recyclerView) {
+        if (this.refreshPending && this.pendingRefreshView != recyclerView) {
+            flushPendingRefresh();
+        }
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.pendingRefreshView = recyclerView;
+        recyclerView.post(this.refreshRunnable);
+    }
+
+    /**
+     * The CRNRecyclerAdapter wrapped by the list's LRecyclerViewAdapter. Callers check first that
+     * the list has an adapter.
+     */
+    private static CRNRecyclerAdapter innerAdapterOf(LRecyclerView recyclerView) {
+        return (CRNRecyclerAdapter) ((LRecyclerViewAdapter) recyclerView.getAdapter()).getInnerAdapter();
+    }
 }
